Converting a price between currencies loses information. The amount is rounded to a whole number in between and again at the end, so a price in a low-rate currency can drift or drop to zero, even when converted to the same rate. A source rate of zero written with decimals, such as 0.00, wipes the amount out instead of counting as 1. A price without an amount loses its price type and target currency. Conversion should round once, on the final amount with halves going up, treat missing or zero rates alike on both sides, and keep the type and target currency.

The conversion works in two steps. It multiplies the amount by the source rate and rounds the product to scale 0 with HALF_UP, then divides that whole number by the target rate with HALF_EVEN. The trailing setScale(0, RoundingMode.HALF_UP) does nothing, because the quotient already has scale 0. The intermediate rounding is the main problem: whatever it discards is then magnified by the division whenever the target rate is below 1.

The starkest case is a weak currency converted to a rate equal to its own. With an amount of 100 and a rate of 0.0033 on both sides, the product is 0.3300, which rounds to 0, and 0 divided by 0.0033 is still 0, so the price vanishes. If the product is kept exact, 0.3300 divided by 0.0033 is 100 and the amount survives.

A milder case shows the drift. An amount of 1050 at a source rate of 0.15 gives 157.5, which becomes 158 today, and dividing by a target rate of 0.2 gives 790. The true quotient is 787.5, so one rounding at the end gives 788. The stored amount is shown divided by 100, so the difference is small per unit, but it is an error that the rates themselves do not justify.

BigDecimal multiplication is exact, so nothing forces a rounding in the middle. Division does need one, because a quotient such as 75500 / 90 does not terminate. I therefore use the divide overload that takes a scale and a rounding mode, with scale 0. The scale has to be explicit: the overload with only a rounding mode inherits the scale of the dividend, and an unrounded product may carry decimals. With scale 0 the result remains a whole stored amount, as it is now.

The single rounding needs one mode, and the present code uses two. I choose HALF_UP. When the target rate is 1, the only rounding that matters today is the first one, which is HALF_UP, so those results stay the same. The inventory position code converts to the company currency, whose rate is probably 1, so that path should not move. The cost is that exact halves after a real division now go up: 5 at rate 1 converted to rate 2 is 2.5, which gives 2 today and will give 3.

Special-casing an unchanged currency, by returning the amount untouched when source and target are equal, would be another way to cure the vanishing price. I reject it because it leaves the drift between two different weak currencies in place, and it depends on how Currency defines equality, which I would have to check. Exact arithmetic covers equal rates without any branch.

The zero checks differ between the two sides. The source rate is compared with BigDecimal.ZERO through ==, which in Kotlin is equals and so also compares scale. A rate of 0.00 is therefore not recognised as zero, and an amount of 1000 is multiplied down to 0. The target rate uses signum and treats any zero as 1. One private helper that applies the signum test to both sides removes the discrepancy: 1000 at a source rate of 0.00 converted to a rate of 1 then stays 1000. It also gets rid of the !! on currency?.rate.

The third loss is in the return expression. When there is no amount, it falls through to an empty NewPrice, so the price type is gone and the caller's target currency is ignored. Neither depends on the amount, so I see no reason to drop them. The main constructor takes a non-null BigDecimal, and I do not want to loosen its signature for Kotlin and Java callers, so I start from the empty constructor and set the three properties. The amount itself stays null, so a caller that falls back on a null value behaves as before.

That has one visible effect on display. valueString appends the currency name even for a null amount and uses the company currency only when the price has no named currency. After converting a price without an amount, the text will name the target currency instead of the company one, which is what someone asking for that currency expects. The price selection presenter keeps the converted custom price, so it is worth checking that nothing there takes a null currency to mean that no price was entered.

Several comments become false or incomplete along the way. The class comment says that conversion returns an instance with every field null when there is no amount, and that has to go. The header should say that rounding happens once, and the remark beside the null amount in valueString can mention the converted case. The name and signature of convertToCurrency do not change, so existing calls compile as they are.

Most ordinary conversions stay put. An amount of 1000 at 75.5 converted to a rate of 90 has the product 75500 with no fraction to lose, and the quotient rounds to 839 under both schemes. Negative amounts deserve a thought too: HALF_UP rounds ties away from zero, so a negative price mirrors the positive one. Negative rates, if they ever occur, are passed through as they are today, since only zero is replaced.

Tests should pin the cases where old and new differ: 100 at 0.0033 to 0.0033 giving 100, 1050 at 0.15 to 0.2 giving 788, 5 at 1 to 2 giving 3, and a source rate of 0.00 leaving 1000 alone. The 839 example belongs beside them as a case that must not move, along with a missing rate and a missing source currency. A last test should convert a price with a type and no amount, then check that the value is null while the type and target currency are present.

@@ -2,7 +2,8 @@
  * Holds a price amount with its price type and currency, formats it for display and converts it
  * between currencies by rate. valueString divides the stored amount by 100 and appends a currency
  * name, falling back to the company currency from CurrentUser settings. convertToCurrency
- * multiplies by the source rate, divides by the target rate and rounds to a whole stored amount.
+ * multiplies by the source rate, divides by the target rate and rounds once, at the end, to a
+ * whole stored amount; it keeps the price type and sets the target currency even without an amount.
  * Equality and hashing cover all three fields.
  */
 package com.evdano.moysklad.mobile.domain.model.newremap
@@ -15,8 +16,8 @@
 import java.math.RoundingMode
 
 /**
- * The empty constructor leaves every field null; convertToCurrency returns such an instance when
- * there is no amount.
+ * The empty constructor leaves every field null, to be filled in through the properties. This is
+ * also the way to build a price that has a type or a currency but no amount.
  */
 class NewPrice() : MsEntity {
     var value: BigDecimal? = null
@@ -29,6 +30,14 @@
         this.currency = currency
     }
 
+    /**
+     * Returns the rate to convert the given currency with. A missing currency, a missing rate and
+     * a zero of any scale all count as 1, so the amount passes through unchanged and nothing is
+     * divided by zero.
+     */
+    private fun effectiveRate(currency: Currency?): BigDecimal =
+        currency?.rate?.takeIf { it.signum() != 0 } ?: BigDecimal.ONE
+
     val valueString: String get() {
         // Falls back to the company currency when the price has no named currency
         val privateCurrencyName: String = currency?.name?.takeIf { it.isNotEmpty() }
@@ -39,7 +48,8 @@
         // becomes 123.45.
         val formattedValue = value?.divide(BigDecimal(100))
         // A null amount is still passed to toFinancialString, and the currency name is appended
-        // after a space in both cases.
+        // after a space in both cases, so a converted price without an amount still shows the name
+        // of its target currency.
         val formattedCurrency = formattedValue.let { financialString ->
             if (financialString == null) {
                 StringFormatter.toFinancialString(null)
@@ -63,38 +73,21 @@
         return true
     }
 
+    /**
+     * Returns this price in the given currency. The price type is kept and the target currency is
+     * set in every case; a price without an amount stays without one.
+     */
     fun convertToCurrency(toCurrency: Currency): NewPrice {
-        // A missing or zero source rate counts as 1, so the amount passes through unchanged.
-        val fromSiteRate: BigDecimal = if (this.currency?.rate == null ||
-            this.currency?.rate == BigDecimal.ZERO
-        ) BigDecimal.ONE
-        else
-            currency?.rate!!
-
-        // For example, an amount of 1000 at a rate of 75.5 gives 75500.
-        val privateValue: BigDecimal? = value?.multiply(fromSiteRate)?.setScale(0, RoundingMode.HALF_UP)
-        val privateToSiteRate: BigDecimal?
-
-        if (privateValue == null)
-            privateToSiteRate = null
-        else {
-            // signum catches a zero of any scale, so the target rate falls back to 1 instead of
-            // dividing by zero.
-            val toRate: BigDecimal = toCurrency.rate?.takeIf { it.signum() != 0 } ?: BigDecimal.ONE
-            // divide with only a rounding mode keeps the dividend's scale of 0, so the quotient is
-            // already a half-even whole number; for example, 75500 / 90 gives 839.
-            privateToSiteRate = privateValue.divide(toRate, RoundingMode.HALF_EVEN).setScale(0, RoundingMode.HALF_UP)
+        val convertedValue: BigDecimal? = value?.let { amount ->
+            convertAmount(amount, effectiveRate(currency), effectiveRate(toCurrency))
         }
 
-        // With no amount the result is an empty NewPrice, which drops both the price type and the
-        // target currency.
-        return privateToSiteRate?.let { toSiteRate ->
-            NewPrice(
-                toSiteRate,
-                priceType,
-                currency = toCurrency
-            )
-        } ?: NewPrice()
+        // The main constructor requires an amount, so the fields are set one by one.
+        val converted = NewPrice()
+        converted.value = convertedValue
+        converted.priceType = priceType
+        converted.currency = toCurrency
+        return converted
     }
 
     /**
@@ -106,4 +99,16 @@
         result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Converts a stored amount from one rate to another and rounds the result to a whole number.
+     */
+    private fun convertAmount(amount: BigDecimal, fromRate: BigDecimal, toRate: BigDecimal): BigDecimal {
+        // The product is exact and is not rounded here: with low rates the lost fraction would
+        // grow in the division. For example, 100 * 0.0033 / 0.0033 has to give 100, not 0.
+        val exactProduct = amount.multiply(fromRate)
+        // The scale of 0 is given explicitly, since the product may have decimals of its own; for
+        // example, 1000 * 75.5 / 90 gives 839.
+        return exactProduct.divide(toRate, 0, RoundingMode.HALF_UP)
+    }
 }
